Every refresh of the chat redraws all rows and jumps to the newest message. Someone who has scrolled up to reread an earlier message is thrown back to the bottom whenever anything arrives or the screen resumes.

A reader who has scrolled up should keep their place. The chat title should show, in parentheses, how many messages below have not been seen yet, and tapping the title should go to the newest one. A reader already at the bottom should still follow new messages, and a new right-hand message should still bring the list down. Rows should keep appearing without animation.

The problem sits in refreshChatList. It clears chatData, refills it from remoteService.chatMessages, calls notifyDataSetChanged and then scrolls to chatData.size - 1 whenever the list is not empty. Nothing in that sequence asks where the reader is, so every refresh behaves as if the reader were already at the bottom.

Take a conversation of 30 messages where the reader has scrolled up to the first few. A left-hand message arrives and the service asks for a refresh. Under the present lines chatData grows to 31 entries, every visible row is bound again, and scrollToPosition(30) takes the reader away from the text they were reading. The same jump happens when a refresh brings nothing new, because the scroll depends only on the list being non-empty.

Simply dropping the scroll is not an option, because a reader at the bottom expects to see new messages as they come. The screen therefore has to know whether the reader is at the bottom. I keep that in a flag, followNewest, which starts as true so that the first load still opens on the newest message. A scroll listener updates it, and refreshChatList reads it and sets it only when it brings the list to the newest message.

For the bottom test I use canScrollVertically(1) on the RecyclerView instead of asking the layout manager for the last completely visible row. A message taller than the list area is never completely visible, so that second test would never report the bottom for it. canScrollVertically(1) only asks whether there is content further down, which is the actual question. It also returns false for a short or empty list, where following is the right state.

Storing the flag is safer than measuring the position inside refreshChatList. Two refreshes can arrive before the RecyclerView has laid out the first one, and a measurement taken then describes the old rows. The listener's onScrolled also runs after a layout that changes the range of visible rows, so the flag is brought up to date once the new rows are really in place.

If the list no longer jumps, the reader needs some sign that something arrived. The title is already on screen and bound as chatTitleText, so I append the number of unseen messages to the chat_view_title string there, in parentheses. This needs no new layout or string resource. Tapping the title goes to the newest row, which gives the reader a quick way back. When nothing is unseen, the title is the plain string it is today.

The count comes from seenCount, the number of rows from the top that the reader has already reached. While the reader is away from the bottom, it can rise to the last visible position plus one, so the number in the title falls as they scroll down. At the bottom it equals chatData.size. In the example of 30 messages, seenCount stays at 30 when message 31 arrives, the title gains " (1)", and the rows on screen do not move. Scrolling to the end raises seenCount to 31 and the suffix disappears.

There is one case where the list should still come down while the reader is scrolled up, and that is when the new message is a right-hand one. Type 1 is probably what this side has just sent, and someone who sends a message wants to see it. I look at every row beyond the previous length, not only at the last one, so a quick reply that lands in the same refresh does not hide it. In the 30-message example, a new row of type 1 turns followNewest back on and scrolls to position 30.

Keeping the place also argues against notifyDataSetChanged, because it declares the whole list invalid and makes every visible row bind again for a single appended message. DiffUtil comes with the RecyclerView library already in use, and it reports only the rows that were inserted or removed. A plain append check would be shorter, but it would go wrong if the service ever dropped old messages from the front, and I cannot rule that out from this side.

The diff must not compare the ChatData objects themselves. The refilled list probably holds the same instances as before, so a message that the service alters in place would compare equal to itself and its row would go stale. I therefore keep a copy of the type, text and time that each row was last drawn from, and compare those values. The text and time are nullable in that copy, so that a message without one of them is not rejected at this point. A row with altered content is reported as a removal and an insertion, so it is bound again with the new data.

Rows that come or go above the boundary of what has been seen would distort the unseen number. An observer on the adapter corrects seenCount as those changes are dispatched: rows inserted before the boundary move it down, and removed rows below that position count only as far as they overlap it. If the service drops the two oldest of 30 seen messages and adds one, seenCount becomes 28 and the list holds 29 rows, so the title correctly shows one. An altered last row may count as unseen again for a scrolled-up reader, which I accept because its content has changed.

Fine-grained notifications bring one side effect, since RecyclerView's default item animator fades inserted rows in, whereas a full invalidation shows them at once. I set itemAnimator to null so rows keep appearing without animation. I also compare the title with its current text before assigning it, because onScrolled can run straight after a layout and there is no reason to request another one for an unchanged title.

Resuming goes through the same refreshChatList, so returning to the chat keeps the place too, and messages that came in meanwhile are counted. The state is not saved when the activity is recreated, for instance on rotation; the chat then opens at the newest message, as it does now. ActionClickListener and ControlClickListener cast their target to Activity_Chat, and every member they could use keeps its name and type. What still has to be checked is that neither of them fills chatData or notifies the adapter directly, because the remembered rows must match what the adapter shows.

A test should load 30 messages, scroll to the top, refresh with a 31st of type 2, and check that the first visible position is unchanged and the title ends in " (1)". It should then tap the title and expect the last row and the plain title. Further cases are the same refresh with type 1, which must end at position 30, a refresh while already at the bottom, a message altered in place whose row must show the new text, and an empty list, which must not scroll at all.

@@ -5,6 +5,10 @@
  * as left, centered or right rows. The service can post MSG_REFRESH to reload the list, or message
  * 1 to close the screen. onPause clears the open flag and unbinds, so the list is reloaded from
  * the service on each resume.
+ *
+ * A refresh follows the newest message only while the reader is at the bottom of the list. A
+ * reader who has scrolled up keeps their place, and the title shows how many messages further
+ * down have not been seen yet. Tapping the title goes to the newest message.
  */
 package com.brariro.ezmobileandroid
 
@@ -28,6 +32,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,6 +50,37 @@
 import java.util.ArrayList
 
 class Activity_Chat : AppCompatActivity() {
+
+    /**
+     * The content a row was last drawn from. It is copied out of ChatData, so a message that the
+     * service alters in place still compares as different on the next refresh.
+     */
+    private data class RowContent(val chatType:Int , val chatMsg:CharSequence? , val chatTime:CharSequence?)
+
+    /**
+     * Compares the rows on screen with the rows about to be shown. Messages carry no id, so two
+     * rows are the same only if their whole content is equal. An altered message is therefore
+     * reported as one row removed and one inserted.
+     */
+    private class RowDiff(private val oldRows:List<RowContent> , private val newRows:List<RowContent>) : DiffUtil.Callback() {
+
+        override fun getOldListSize():Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize():Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldPosition:Int , newPosition:Int):Boolean {
+            return oldRows[oldPosition] == newRows[newPosition]
+        }
+
+        // Only called for rows that areItemsTheSame has already found equal in content.
+        override fun areContentsTheSame(oldPosition:Int , newPosition:Int):Boolean {
+            return true
+        }
+    }
 
     // Chat Recycler Adapter Class
     inner class ChatAdapter(var chatData:ArrayList<EzHelpRemoteService.ChatData>) : RecyclerView.Adapter<ChatAdapter.ChatViewHolder>() {
@@ -79,7 +115,7 @@
 
                         View.VISIBLE
                 }
-                1 -> {
+                CHAT_TYPE_RIGHT -> {
                     holder.binding.rightText.text =
                         data.chatMsg.trim()
                     holder.binding.rightTime.text = data.chatTime
@@ -159,9 +195,29 @@
         setContentView(view)
 
         binding.chatTitleText.text = getString(R.string.chat_view_title)
+        // The title carries the unseen count, so tapping it leads to those messages.
+        binding.chatTitleText.setOnClickListener { showNewest() }
         binding.chatEdit.requestFocus()
 
-        binding.chatRecyclerview.adapter = ChatAdapter(chatData)
+        binding.chatRecyclerview.adapter = ChatAdapter(chatData).apply {
+            // Keeps seenCount on the same message when rows above it come or go.
+            registerAdapterDataObserver(object:RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart:Int , itemCount:Int) {
+                    // An insertion exactly at seenCount comes after the last seen row, so it is
+                    // unseen.
+                    if (positionStart < seenCount) {
+                        seenCount += itemCount
+                    }
+                }
+
+                override fun onItemRangeRemoved(positionStart:Int , itemCount:Int) {
+                    // Only the removed rows that had been seen reduce the count.
+                    seenCount -= (seenCount - positionStart).coerceIn(0 , itemCount)
+                }
+            })
+        }
+        // Single-row updates would fade in by default; chat rows appear at once.
+        binding.chatRecyclerview.itemAnimator = null
 
         // With stackFromEnd, rows fill from the bottom, so a short conversation sits next to the
         // input field rather than at the top.
@@ -169,6 +225,14 @@
             this.stackFromEnd = true
             this.reverseLayout = false
         }
+
+        // onScrolled also runs after a layout that changes the visible rows, so the reading
+        // position stays current when the list itself changes.
+        binding.chatRecyclerview.addOnScrollListener(object:RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView:RecyclerView , dx:Int , dy:Int) {
+                updateReadingPosition()
+            }
+        })
 
         binding.chatBtnSend.setOnClickListener(ControlClickListener(this , 1))
         binding.chatBtnEnd.setOnClickListener(ActionClickListener(this , 0))
@@ -224,6 +288,12 @@
          * Kept different from 1, which the handler treats as a request to close the chat.
          */
         const val MSG_REFRESH:Int = 0
+
+        /**
+         * chatType of a message drawn on the right. A new one always brings the list down to the
+         * newest row.
+         */
+        private const val CHAT_TYPE_RIGHT:Int = 1
     }
 
     /**
@@ -234,6 +304,24 @@
     lateinit var msgHandler:Handler
     lateinit var binding:ActivityChatBinding
     lateinit var remoteService:EzHelpRemoteService
+
+    /**
+     * Content of the rows the adapter currently shows, in the same order as chatData. Each refresh
+     * is compared against it.
+     */
+    private var shownRows:List<RowContent> = emptyList()
+
+    /**
+     * True while the reader is at the bottom of the list. It starts as true, so the first load
+     * opens on the newest message.
+     */
+    private var followNewest:Boolean = true
+
+    /**
+     * Number of rows, counted from the top, that the reader has already reached. The rows after
+     * them are the unseen ones counted in the title.
+     */
+    private var seenCount:Int = 0
 
     val serviceConnection = object:ServiceConnection {
 
@@ -257,16 +345,70 @@
     }
 
     /**
-     * Replaces the shown rows with a snapshot of the service's chatMessages, redraws the whole
-     * list and scrolls to the newest row. For example, 5 messages scroll to position 4. An empty
-     * list skips the scroll, since size - 1 would be -1.
+     * Replaces the shown rows with a snapshot of the service's chatMessages and redraws only the
+     * rows that differ. The list moves to the newest row if the reader was at the bottom or a
+     * right-hand message was added. Otherwise it stays where it is and the title shows the number
+     * of unseen messages.
      */
     private fun refreshChatList() {
         chatData.clear()
         chatData.addAll(remoteService.chatMessages)
-        (binding.chatRecyclerview.adapter as ChatAdapter).notifyDataSetChanged()
+
+        val newRows = chatData.map { RowContent(it.chatType , it.chatMsg , it.chatTime) }
+        // Moves are not detected, because messages do not change their order.
+        val changes = DiffUtil.calculateDiff(RowDiff(shownRows , newRows) , false)
+        // All added rows are checked, since a reply may already follow the right-hand message.
+        val rightRowAdded = newRows.drop(shownRows.size).any { it.chatType == CHAT_TYPE_RIGHT }
+        shownRows = newRows
+        changes.dispatchUpdatesTo(binding.chatRecyclerview.adapter as ChatAdapter)
+
+        if (followNewest || rightRowAdded) {
+            showNewest()
+        } else {
+            showUnseenCount()
+        }
+    }
+
+    /**
+     * Scrolls to the newest row and follows new messages from there. For example, 5 messages
+     * scroll to position 4. An empty list skips the scroll, since size - 1 would be -1.
+     */
+    private fun showNewest() {
+        followNewest = true
+        seenCount = chatData.size
         if (!chatData.isEmpty()) {
             binding.chatRecyclerview.scrollToPosition(chatData.size - 1)
+        }
+        showUnseenCount()
+    }
+
+    /**
+     * Records how far the reader has got. The bottom is reached when nothing is left to scroll
+     * down to, which also holds for a last message taller than the list.
+     */
+    private fun updateReadingPosition() {
+        followNewest = !binding.chatRecyclerview.canScrollVertically(1)
+        if (followNewest) {
+            seenCount = chatData.size
+        } else {
+            val layoutManager = binding.chatRecyclerview.layoutManager as LinearLayoutManager
+            // Scrolling back up does not make a seen message unseen again.
+            seenCount = maxOf(seenCount , layoutManager.findLastVisibleItemPosition() + 1)
+        }
+        showUnseenCount()
+    }
+
+    /**
+     * Shows the plain title, followed by the number of unseen messages in parentheses if there
+     * are any.
+     */
+    private fun showUnseenCount() {
+        val title = getString(R.string.chat_view_title)
+        val unseen = chatData.size - seenCount
+        val text = if (unseen > 0) "$title ($unseen)" else title
+        // This can run right after a layout, so an unchanged title must not request another one.
+        if (binding.chatTitleText.text.toString() != text) {
+            binding.chatTitleText.text = text
         }
     }
 
